Anything the user adjusts on the code preview screen is lost when Android recreates the activity, for example on rotation, a theme or locale change, or when the process is reclaimed in the background. The content jumps back to its layout position and the margins restart from zero. The entered content text and the title/content visibility are reset. The PDF that was already written is forgotten, so sharing it no longer works, and the time stamp used in PDF names changes. The preview should come back exactly as the user left it.

The margin fields (marginTop, marginBottom, marginLeft, marginRight) are plain instance fields initialised to 0. The preview controls change them in steps of 10 pixels, and applyContentMargins then pushes them onto contentLayout. The other state the screen builds up also lives only in fields or views. PreviewInputClickListener writes the user's text into contentText and sets unusedFlag. PreviewClickListener flips titleText to VISIBLE and contentText to INVISIBLE, builds a file named "pdf_code_" plus timeStamp plus ".pdf", and stores it in codeFile so that sharePdf can send it. None of this is written to a Bundle. onCreate reads the intent and formats a fresh time stamp, but it never looks at savedInstanceState.

So every recreation throws all of it away. Android probably restores some view state itself, but only what views freeze on their own. It does not save visibility. It does not save the LayoutParams that applyContentMargins installs. It does not save a TextView's text unless freezesText is set, and I do not want to rely on the layout for that. The fields go away with the old instance.

A concrete case: the user presses the control that does marginLeft += 10 twice. The field is now 20 and the content sits 20 px from the left. After a rotation the new instance starts with marginLeft 0 and the layout as inflated. The next press gives 10, so the content moves left when the user asked it to move right. With the saved state, marginLeft comes back as 20, the margins are reapplied, and the next press gives 30.

The time stamp has a similar problem. The screen opens at 14:30:05, so timeStamp is "143005", and a PDF is written as pdf_code_143005.pdf. After a rotation at 14:31:10, the current code formats "143110" and sets codeFile back to null. Sharing then does nothing, because sharePdf calls codeFile.exists() first, which throws when codeFile is null, and the exception is caught and printed. Saving again creates a second file under a new name. Within one instance the listener already reuses the same timeStamp for repeated saves, so keeping the stamp across recreation extends behaviour the screen already has. It does not invent new behaviour.

I will override onSaveInstanceState and write these into the Bundle: the four margins, timeStamp, the content text as a CharSequence (so any styling survives), the visibility ints of titleText and contentText, codeFile's absolute path when it is non-null, and unusedFlag. The keys are private constants with a common "preview_" prefix, so they cannot collide with keys the framework writes for views. I mark the override final and public, like the other lifecycle overrides in the class. Widening it from protected is legal.

On the way back, onCreate reads savedInstanceState in two places. The time stamp has to be decided where it is set today, so that block uses the saved string when one exists and formats a new one otherwise. Everything else happens in a private restore helper. It is called after the views are found and the listeners are attached, and before MobileAds is initialised. By then contentLayout, titleText and contentText are all set. On a first launch savedInstanceState is null and the helper is not called, so a fresh screen behaves exactly as it does now.

One edge case needs care. applyContentMargins does more than set margins. It replaces contentLayout's params with MATCH_PARENT ones and top/center-horizontal gravity. If I called it on every restore, a screen whose margins were never touched would lose whatever params the XML gave it, just because it was rotated. So the helper calls applyContentMargins only when at least one margin is non-zero. A restored all-zero state then looks the same as a first launch. Once the user has moved the content, the screen already carries the MATCH_PARENT params, so reapplying them reproduces what was there before.

For visibility, I save getVisibility() and restore it through a small helper. The helper only accepts View.VISIBLE, View.INVISIBLE or View.GONE, and uses -1 as the "not saved" default. A bundle from an older instance without these keys, or any odd value, therefore leaves the inflated visibility alone. The content text is restored only when its key is present, for the same reason. A missing key must not blank out a default text from the layout.

codeFile is saved as a path and rebuilt with new File(path). I do not check existence at restore time. sharePdf already checks that codeFile is non-null and exists before building the FileProvider URI, so a file that disappeared in the meantime causes no failure. The share is simply skipped, as it is today for a missing file. A null codeFile is not written at all, so the restore yields null, which is what the field held.

I considered putting the whole restore inside the existing intent branch. That would mix two separate sources. The intent supplies codePath, CODE_DATA and CODE_TYPE, and those are re-read on every creation anyway. The saved bundle supplies what the user changed. Keeping the restore in its own helper after the listener setup keeps the intent handling as it is. In particular, previewText's visibility stays derived from codeTypeNumeric exactly as before, and the barcode image is still decoded from codePath.

Nothing callers use changes shape. The public fields, applyContentMargins and sharePdf keep their names and signatures. PreviewClickListener still mutates the margins and calls applyContentMargins. onBackPressed stays empty, so the existing back-button test is unaffected. The ad lifecycle methods do not change either. adView is null on a recreated instance until the listener builds the snackbar again, and onPause, onResume and onDestroy already skip it in that case. I do not try to save the snackbar or the ad. Those belong to the listener's flow and are rebuilt when the user triggers it again.

Some comments become wrong and need mending. The margin field comment says the margins all start at 0, which is now true only on a first launch. The timeStamp comment should say that a recreated screen keeps its stamp. The class header comment should mention that the adjusted state survives recreation.

A test should pin down four things. First, saving an instance with marginLeft 20 and marginTop -10 and creating a new instance from that bundle gives back exactly those values, and contentLayout's params carry those margins. Second, a bundle with all margins zero leaves contentLayout's params as inflated. Third, timeStamp and codeFile's path are preserved, and a restored codeFile pointing at a deleted file makes sharePdf a no-op. Fourth, titleText VISIBLE and contentText INVISIBLE come back that way, and an edited content text comes back verbatim.

@@ -4,7 +4,8 @@
  * activity and an index. The text is made visible only for the EAN_8, EAN_13, UPC_A and UPC_E
  * formats. applyContentMargins lays out the content area from the four margin fields. sharePdf
  * sends codeFile to another app as a PDF through a FileProvider URI. The system back button is
- * ignored.
+ * ignored. The margins, the edited content text, the title and content visibility, codeFile and
+ * the time stamp survive a recreation of the activity, such as a rotation.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -55,8 +56,8 @@
     public Snackbar snackbar;
     public String codeType = "";
     /**
-     * Margins in pixels, all starting at 0, that applyContentMargins applies to the content
-     * layout.
+     * Margins in pixels, all starting at 0 on a first launch and restored after a recreation,
+     * that applyContentMargins applies to the content layout.
      */
     public int marginTop = 0;
     public int marginBottom = 0;
@@ -65,6 +66,19 @@
     public TextView titleText;
     public TextView contentText;
     public View wrapLayout;
+
+    // Keys under which the adjustable preview state is kept across recreation, for example
+    // after a rotation or after the process is reclaimed in the background.
+    private static final String STATE_MARGIN_TOP = "preview_margin_top";
+    private static final String STATE_MARGIN_BOTTOM = "preview_margin_bottom";
+    private static final String STATE_MARGIN_LEFT = "preview_margin_left";
+    private static final String STATE_MARGIN_RIGHT = "preview_margin_right";
+    private static final String STATE_TIME_STAMP = "preview_time_stamp";
+    private static final String STATE_CONTENT_TEXT = "preview_content_text";
+    private static final String STATE_TITLE_VISIBILITY = "preview_title_visibility";
+    private static final String STATE_CONTENT_VISIBILITY = "preview_content_visibility";
+    private static final String STATE_CODE_FILE = "preview_code_file";
+    private static final String STATE_UNUSED_FLAG = "preview_unused_flag";
 
     /**
      * Because super is not called, the system back button does nothing on this screen.
@@ -105,9 +119,15 @@
             }
         }
 
-        // Only the time of day is kept: 14:30:05 gives "143005".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
-        timeStamp = dateFormat.format(new Date());
+        // Only the time of day is kept: 14:30:05 gives "143005". A recreated screen keeps the
+        // stamp it had, so a PDF saved after a rotation gets the same name as one saved before.
+        String savedTimeStamp = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME_STAMP) : null;
+        if (savedTimeStamp != null) {
+            timeStamp = savedTimeStamp;
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
+            timeStamp = dateFormat.format(new Date());
+        }
 
         String type = codeType;
         int codeTypeNumeric;
@@ -142,6 +162,12 @@
         findViewById(R.id.text_left).setOnClickListener(new PreviewClickListener(this, 5));
         findViewById(R.id.text_right).setOnClickListener(new PreviewClickListener(this, 6));
 
+        // Put back the margins, texts and generated file from before a recreation. A first
+        // launch passes null and keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
+
         // The ad lifecycle methods below skip the banner while adView is null.
         MobileAds.initialize(this, new NoopCallback(6));
     }
@@ -162,6 +188,29 @@
     public final void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    /**
+     * Keeps what the preview controls changed: the four margins, the edited content text, the
+     * visibility of the title and content texts, the generated file and the time stamp used to
+     * name it. The system does not keep these on its own, so without this a rotation puts the
+     * content back at its layout position and forgets the PDF that was written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
+        outState.putInt(STATE_MARGIN_BOTTOM, marginBottom);
+        outState.putInt(STATE_MARGIN_LEFT, marginLeft);
+        outState.putInt(STATE_MARGIN_RIGHT, marginRight);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putCharSequence(STATE_CONTENT_TEXT, contentText.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleText.getVisibility());
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentText.getVisibility());
+        if (codeFile != null) {
+            outState.putString(STATE_CODE_FILE, codeFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UNUSED_FLAG, unusedFlag);
     }
 
     /**
@@ -175,6 +224,42 @@
         layoutParams.setMargins(activity.marginLeft, activity.marginTop, activity.marginRight, activity.marginBottom);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         activity.contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Keys that are missing leave the field or view as
+     * onCreate set it up.
+     */
+    private void restorePreviewState(Bundle state) {
+        marginTop = state.getInt(STATE_MARGIN_TOP, 0);
+        marginBottom = state.getInt(STATE_MARGIN_BOTTOM, 0);
+        marginLeft = state.getInt(STATE_MARGIN_LEFT, 0);
+        marginRight = state.getInt(STATE_MARGIN_RIGHT, 0);
+        // applyContentMargins replaces the layout params with MATCH_PARENT ones, so it only runs
+        // when a margin was actually moved, leaving an untouched layout as inflated.
+        if (marginTop != 0 || marginBottom != 0 || marginLeft != 0 || marginRight != 0) {
+            applyContentMargins(this);
+        }
+        if (state.containsKey(STATE_CONTENT_TEXT)) {
+            contentText.setText(state.getCharSequence(STATE_CONTENT_TEXT));
+        }
+        applySavedVisibility(titleText, state.getInt(STATE_TITLE_VISIBILITY, -1));
+        applySavedVisibility(contentText, state.getInt(STATE_CONTENT_VISIBILITY, -1));
+        // sharePdf checks that the file still exists, so a path whose file was removed meanwhile
+        // only skips the share.
+        String savedPath = state.getString(STATE_CODE_FILE);
+        codeFile = savedPath != null ? new File(savedPath) : null;
+        unusedFlag = state.getBoolean(STATE_UNUSED_FLAG, false);
+    }
+
+    /**
+     * Sets a saved visibility only if it is one of VISIBLE, INVISIBLE or GONE, so -1 for a key
+     * that was never saved keeps the inflated visibility.
+     */
+    private static void applySavedVisibility(View view, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
